Migration compares table and column names case-sensitively, though SQLite ignores case. A table whose stored name differs only in case is treated as absent, and a column respelled that way loses its values. Both should be recognised so existing rows survive an upgrade.

SQLite treats identifiers that differ only in ASCII case as the same table or column, but the two lookups here are stricter. The copy loop asks oldColumns.contains(property.columnName), which is an exact string comparison, and tableExists compares name = ? against sqlite_master, where text comparison is case-sensitive by default. The catalog keeps whatever spelling the table was created with, so a DAO that now spells a name in another case no longer matches it.

The column case is the worse one because nothing fails. Suppose the old table has roomtype holding 3 and the property's column is now RoomType. If the property is primitive, contains returns false, the next branch sets the value to "0", and the 3 is lost. If it is not primitive, the column gets no value from the old table at all. With the new lookup, roomtype is found, the select expression becomes "roomtype", and the 3 is copied. For tables, a stored roomspace checked as RoomSpace counts 0 today and 1 afterwards. A false answer there probably sends migrate on to create a table SQLite considers already present, which would fail the upgrade instead of preserving the rows.

For the catalog query, COLLATE NOCASE applies SQLite's own ASCII folding, so I prefer it to changing the bound name. For columns I could lower-case both sides, but that throws away the stored spelling. Returning the old table's own name lets the SELECT refer to a column that certainly exists there. This matters because equalsIgnoreCase also folds non-ASCII letters, which SQLite does not. An old table with two columns differing only in the case of such a letter could pick the wrong one, but I accept that as too unlikely to complicate the lookup.

V2Migration runs migrate for several DAOs and needs no change, since the signature stays and names that already match exactly still resolve as they do now, apart from that accented-letter corner. A test should build an old table with different casing for both the table and a primitive column, migrate it, and check that the row and its non-zero value survive. It should also check that a genuinely new primitive column still gets 0.

@@ -59,8 +59,9 @@
         // "RoomSpace_TEMP", leaving ImageUrl NULL in every copied row.
         for (Property property : daoConfig.properties) {
             String value;
-            if (oldColumns.contains(property.columnName)) {
-                value = "\"" + property.columnName + "\"";
+            String oldColumn = findColumn(oldColumns, property.columnName);
+            if (oldColumn != null) {
+                value = "\"" + oldColumn + "\"";
             } else if (property.type.isPrimitive()) {
                 value = "0";
             } else {
@@ -84,8 +85,23 @@
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
     }
 
+    /**
+     * SQLite ignores case in column names, so the lookup does too. Returns the name as the old
+     * table spells it, or null if the old table has no such column.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        // Table names are case-insensitive in SQLite, but text comparison in the catalog is not.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = ? COLLATE NOCASE",
                 new String[]{tableName});
         cursor.moveToFirst();
         boolean exists = cursor.getInt(0) > 0;
